When the order screen is opened to show preorders, only the first page can ever be reached. Pulling down, pulling up and scrolling to the last row all do nothing, on every tab. A later reload of the preorder tab is worse: it silently replaces the preorders with ordinary orders. Preorders should refresh and page with the same gestures as ordinary orders, and any ordinary list load on that tab should bring preorders back. The other tabs should keep ordinary orders and respond to the gestures too. Screens opened for ordinary orders must behave as they do now.

The fragment already knows how to request preorders. There is a KEY_PREORDER_LIST branch in runAction that resets the page index to -1 and sets the page type to 5, and a KEY_PREORDER_LIST_MORE branch that keeps the index and sets the same type. What is missing is the link between those branches and what the user does with the list.

The cause is in the three gesture handlers. onPullDownToRefresh, onPullUpToRefresh and onLastItemVisible each compare mAction with KEY_ORDER_LIST and do nothing when it differs. If the screen is opened with KEY_PREORDER_LIST, all three comparisons are false. No request goes out, so the second page of preorders is out of reach by scrolling. A pull probably also leaves the refresh indicator turning, since the handler starts no task whose result would end it.

The second half of the problem is the KEY_ORDER_LIST branch. It sets the page type to mPage, whatever the tab was showing before. The preorder load itself is sent to the server under the KEY_ORDER_LIST task key, so a retry that reuses the key of the failed task probably lands in this branch as well. On tab 0 that means a request with type 0 where the screen had been showing type 5, and the preorders give way to ordinary orders.

Simply widening the three comparisons to accept both actions would not be enough. Pull-down would then run KEY_ORDER_LIST_NEW, which works like KEY_ORDER_LIST without its checks and so asks for the tab's own type. The gesture would come alive only to swap the preorders for something else. The handlers have to know which kind of list the current tab holds.

Treating every tab as preorders whenever mAction is KEY_PREORDER_LIST is also wrong. A load through KEY_ORDER_LIST uses the tab number as its type, so tabs 1 to 4 show their own ordinary orders even on a preorder screen, and that should stay. I therefore remember the tab that asked for preorders in mPreorderPage, set in the KEY_PREORDER_LIST branch, and isPreorderPage is true only when mAction is the preorder action and mPage equals that index. Fixing the index at PAGE_0 would be shorter, but that branch loads into whichever tab is current, so recording it is the honest version.

Requiring mAction as well as the index matters for compatibility. If some code runs KEY_PREORDER_LIST by hand on a screen set up with KEY_ORDER_LIST, the index is recorded but isPreorderPage stays false, so pulls and reloads there do what they do now. OrderActivity2 creates the fragment with its no-argument constructor, and nothing about construction or the public methods' signatures changes.

The gestures go through two small methods. runFirstPage picks KEY_PREORDER_LIST on the preorder tab and KEY_ORDER_LIST_NEW on any other tab of a list screen; runNextPage picks KEY_PREORDER_LIST_MORE or KEY_ORDER_LIST_MORE in the same way. Pull-up and the last-row event share runNextPage, so they cannot drift apart. For reloads I change only the type chosen inside the KEY_ORDER_LIST branch, which covers every path that arrives with that key. KEY_ORDER_LIST_NEW itself stays as it is, because a caller that names it explicitly is asking for the tab's ordinary orders.

Take a screen opened with KEY_PREORDER_LIST and sitting on tab 0. Today a pull-up compares KEY_PREORDER_LIST with KEY_ORDER_LIST, gets false, and sends nothing. Afterwards mPreorderPage is 0 and mPage is 0, so runNextPage runs KEY_PREORDER_LIST_MORE, the type is 5, the index stays at the last loaded page, and the result is appended. If that tab is then reloaded through KEY_ORDER_LIST, the type sent today is 0; with the change it is 5, with the index back at -1.

Now swipe that same screen to tab 2. Today its pulls are just as dead, because the handlers look only at mAction. With the change, mPage is 2 and mPreorderPage is still 0, so isPreorderPage is false but isListAction is true. Pull-down runs KEY_ORDER_LIST_NEW, and a KEY_ORDER_LIST load keeps type 2. On a screen opened with KEY_ORDER_LIST, isPreorderPage is always false and each gesture runs exactly the key it runs now.

There are a few edges to keep in mind. An action that is neither of the two list keys still makes the gestures do nothing, which isListAction preserves; I am not widening that here. mPreorderPage starts at -1, which no tab index equals, so nothing counts as a preorder tab before the first preorder request. If KEY_PREORDER_LIST is run again on another tab of a preorder screen, the mark moves there and the earlier tab goes back to its own type on its next first-page load. One remembered tab seems enough, since the screen asks for preorders once when it opens.

The literal 5 would now be needed in three places, so it gets a name, PAGE_TYPE_PREORDER. The value sent does not change, and neither do the task keys KEY_ORDER_LIST and KEY_ORDER_LIST_MORE, so a preorder reload still replaces the rows and a further page is still appended to them. The comments that say swipe loads work only under KEY_ORDER_LIST, and that the type is always the tab number, stop being true and have to be reworded.

A test should pin the type and key for each gesture: preorder action on tab 0 gives type 5 for pull-down, pull-up and last row; the same screen on tab 2 gives type 2; the ordinary action on tab 0 gives type 0. It should also run KEY_ORDER_LIST on an empty preorder tab and expect type 5, because that is the path that loses the preorders today. Finally, an empty action should still send nothing from any of the three gestures.

@@ -74,6 +74,16 @@
     private final static int PAGE_2 = 2;
     private final static int PAGE_3 = 3;
     private final static int PAGE_4 = 4;
+    /**
+     * Page type that asks the server for preorders. Ordinary lists use their tab index as the type.
+     */
+    private final static int PAGE_TYPE_PREORDER = 5;
+
+    /**
+     * Tab that last asked for preorders, or -1 while none has. It counts only while the action
+     * given to setData is KEY_PREORDER_LIST; see isPreorderPage.
+     */
+    private int mPreorderPage = -1;
     
     /**
      * Order targeted by the most recent cancel, delete or package delete. The result handler reads
@@ -205,6 +215,44 @@
     }
 
     /**
+     * Whether the current tab holds preorders: setData asked for them and this is the tab they
+     * were requested for. The other tabs of such a screen show ordinary orders.
+     */
+    private boolean isPreorderPage() {
+        return "cn.mivabex.KEY_PREORDER_LIST".equals(mAction) && mPage == mPreorderPage;
+    }
+
+    /**
+     * Whether setData was given one of the two list actions. Under any other action the pull and
+     * last-row gestures load nothing.
+     */
+    private boolean isListAction() {
+        return "cn.mivabex.KEY_ORDER_LIST".equals(mAction) || "cn.mivabex.KEY_PREORDER_LIST".equals(mAction);
+    }
+
+    /**
+     * Reloads the current tab from its first page, keeping the kind of orders it shows.
+     */
+    private void runFirstPage() {
+        if (isPreorderPage()) {
+            runAction("cn.mivabex.KEY_PREORDER_LIST", null);
+        } else if (isListAction()) {
+            runAction("cn.mivabex.KEY_ORDER_LIST_NEW", null);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, keeping the kind of orders the tab shows.
+     */
+    private void runNextPage() {
+        if (isPreorderPage()) {
+            runAction("cn.mivabex.KEY_PREORDER_LIST_MORE", null);
+        } else if (isListAction()) {
+            runAction("cn.mivabex.KEY_ORDER_LIST_MORE", null);
+        }
+    }
+
+    /**
      * Wraps eventTaskListener for a list request, so its result is applied only while the tab that
      * issued it is still the current one. Otherwise that tab is marked stale.
      */
@@ -290,11 +338,11 @@
                     || mPageEntity.get(mPage).getPageList() == null
                     || mPageEntity.get(mPage).getPageList().size() == 0) {
                 mPageEntity.get(mPage).setPageRefresh(false);
-                // The index starts at -1 and the type is the tab number. Each non-empty result
-                // adds one to the index, so it is 0 after the first page and 1 after one
-                // more-load.
+                // The index starts at -1. Each non-empty result adds one to it, so it is 0 after
+                // the first page and 1 after one more-load. The type is the tab number, except on
+                // the preorder tab, which must get preorders again when it reloads.
                 mPageEntity.get(mPage).setPageIndex(-1);
-                mPageEntity.get(mPage).setPageType(mPage);
+                mPageEntity.get(mPage).setPageType(isPreorderPage() ? PAGE_TYPE_PREORDER : mPage);
                 TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_ORDER_LIST", StringUtils.getOrderUrl(mPageEntity.get(mPage)),
                         listListener(mPage), null, new POrderList());
             }
@@ -377,16 +425,17 @@
             }
         } else if ("cn.mivabex.KEY_PREORDER_LIST".equals(key) && mPageEntity != null) {
             mPageEntity.get(mPage).setPageIndex(-1);
-            // Works like KEY_ORDER_LIST_NEW except the page type is 5 instead of the tab number.
-            // The result still lands in the current tab's PageEntity and is handled as a
-            // first-page load.
-            mPageEntity.get(mPage).setPageType(5);
+            // Works like KEY_ORDER_LIST_NEW except for the page type. The result still lands in
+            // the current tab's PageEntity and is handled as a first-page load. The tab is
+            // remembered so that its later loads ask for preorders too.
+            mPreorderPage = mPage;
+            mPageEntity.get(mPage).setPageType(PAGE_TYPE_PREORDER);
             TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_ORDER_LIST", StringUtils.getOrderUrl(mPageEntity.get(mPage)),
                     listListener(mPage), null, new POrderList());
         } else if ("cn.mivabex.KEY_PREORDER_LIST_MORE".equals(key)) {
             // Keeps the current page index, as KEY_ORDER_LIST_MORE does, so the result is appended
             // to the rows.
-            mPageEntity.get(mPage).setPageType(5);
+            mPageEntity.get(mPage).setPageType(PAGE_TYPE_PREORDER);
             TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_ORDER_LIST_MORE", StringUtils.getOrderUrl(mPageEntity.get(mPage)),
                     listListener(mPage), null, new POrderList());
         } else if ("cn.mivabex.ACTION_REFRESH".equals(key)) {
@@ -482,17 +531,13 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Swipe loads work only when setData was given KEY_ORDER_LIST.
-            if ("cn.mivabex.KEY_ORDER_LIST".equals(mAction)) {
-                runAction("cn.mivabex.KEY_ORDER_LIST_NEW", null);
-            }
+            // Swipe loads work only when setData was given one of the two list actions.
+            runFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if ("cn.mivabex.KEY_ORDER_LIST".equals(mAction)) {
-                runAction("cn.mivabex.KEY_ORDER_LIST_MORE", null);
-            }
+            runNextPage();
         }
     };
     
@@ -504,10 +549,8 @@
         @Override
         public void onLastItemVisible() {
             // Reaching the last row asks for the next page, as pull-up does, and again only under
-            // KEY_ORDER_LIST.
-            if ("cn.mivabex.KEY_ORDER_LIST".equals(mAction)) {
-                runAction("cn.mivabex.KEY_ORDER_LIST_MORE", null);
-            }
+            // one of the two list actions.
+            runNextPage();
         }
     };
 
